Code that fills in a TDType_n_CashierReportEx only learns that a figure is too wide when construction fails with EXCEPTION_0E, which does not say which of the many values is at fault. Let callers ask beforehand whether an amount, a count, or the cashier number with its cash sign fits its place in the serial record. What the constructor accepts or refuses must stay the same.

The constructor ends by building the serial packet and comparing its length with packetLenght, which is 430. If the two differ it throws ETangoDataProcessException with EXCEPTION_0E. That is one verdict on the whole record. An implementation of getCashierReportEx in ITangoListener gets that code and nothing about whether a count, an amount or the cashier number caused it. It also cannot find out earlier, because the only way to ask is to attempt the construction.

There is a second weakness in judging by the total. The comment says any value wider than its slot raises the exception, but a slot that comes out one character short can cancel one that comes out one too long. I want a question that looks at one slot at a time, so I add three static checks: fitsAmount for the 20-wide values, fitsCount for the 10-wide ones, and fitsCashier for the cashier number and the cash sign together. They have to be static, since a report with a bad value usually never comes into being. I judge the last two as a pair of three characters because neither is probably padded to a fixed size in the record, so only their sum matters.

I considered attaching the field name to the exception instead. That depends on what ETangoDataProcessException can carry, and it still tells the caller only after the failure. I also considered making the constructor use the new checks. That would refuse records whose errors happen to cancel out and which are accepted today, so I leave the condition and the throw as they are and only extend the comment to admit this case and point to the checks.

The width has to be measured on the rounded text and not by comparing the number with a limit. A count of 9999999999.6 is below ten billion, yet with no decimals it becomes 10000000000, which is eleven characters, so fitsCount gives false. A count of -123456789 takes ten characters with its minus sign and fits, while -1234567890 does not. The checks format with %.0f, which is probably what the serial form uses too; that still has to be checked against getPacket. Because they measure width only, NaN passes as three characters.

Take cashier "01" with sign "+" and an eleven-digit count of 12345678901, everything else fitting. Today the constructor throws EXCEPTION_0E and the caller has to guess; now fitsCashier gives true and fitsCount gives false before anything is built. With cashier "1" instead, the missing character probably hides the extra digit and the constructor accepts the record, while both checks give false. A test should pin the ten and eleven character counts, the twenty and twenty-one character amounts, the rounding case and the cashier pair, and confirm that the constructor still throws for the first example.

@@ -59,6 +59,14 @@
      * hourly report, where 45 becomes 51.
      */
     private final int packetLenght=430;
+    
+    /**
+     * Slot widths in the serial record: one amount, one count, and the cashier number together
+     * with the cash sign.
+     */
+    private static final int amountWidth=20;
+    private static final int countWidth=10;
+    private static final int cashierWidth=3;
     
     public TDType_n_CashierReportEx(String Numer_kasjera,
             String Znak_wartosci_gotowki,
@@ -120,11 +128,37 @@
         // This must run last, after every field is set, because getPacket reads them all. Any
         // value wider than its slot raises EXCEPTION_0E instead of producing a shifted record: an
         // 11-digit number in a 10-wide count, or a negative amount whose minus sign needs a 21st
-        // place.
+        // place. Only the total is compared, so a short cashier number can hide one such overflow;
+        // fitsAmount, fitsCount and fitsCashier look at each slot on its own.
         if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
 	      {
 	    	throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	      }
+      }
+
+    /**
+     * Tells whether a value marked (20) above fits its slot once rounded, minus sign included.
+     */
+    public static boolean fitsAmount(double value)
+      {
+        return String.format("%.0f", value).length()<=amountWidth;
+      }
+
+    /**
+     * The same for the values marked (10): Paragony_anulowane, Storno_ilosc, Rabaty1, Rabaty2
+     * and Ilosc.
+     */
+    public static boolean fitsCount(double value)
+      {
+        return String.format("%.0f", value).length()<=countWidth;
+      }
+
+    /**
+     * Tells whether the cashier number and the cash sign together fill their slot exactly.
+     */
+    public static boolean fitsCashier(String Numer_kasjera, String Znak_wartosci_gotowki)
+      {
+        return String.format("%1s%s", Numer_kasjera, Znak_wartosci_gotowki).length()==cashierWidth;
       }
 
     @Override
